The biometric registration popup reports a loading state only while it checks whether registration is possible. During registration itself, or while a dismissal is being saved, the screen gets no sign of work in progress. A second tap in that time starts another registration or another dismissal update.

Loading should cover all three operations and stay on until the last running one ends, without repeating an unchanged value. A repeated registration or dismissal request should be ignored while the same one is still running. Taps on "later" should still be logged each time, and a request made after a failure should work again.

The ViewModel has one loading LiveData, and today only `checkRegistrable` drives it. That method calls `setLoading(true)` in `doOnSubscribe` and `setLoading(false)` in `doFinally`. The chains in `register` and `updatePopupExposure` have the same shape, with the io scheduler for the work and the main thread for the result, but neither of them touches the loading state. The KDoc on `mutableLoading` says as much, because it names `checkRegistrable` as the only writer.

This leaves the two operations that the user starts by hand without feedback. Registration probably involves a server call, since the use case is moved to the io scheduler, so it can take noticeable time. The dismissal has a similar gap: `onPopupClosed` runs only in `doOnComplete`, so after a tap on "later" the popup stays open until the exposure update completes. During that wait nothing tells the screen that the tap was accepted.

The missing feedback invites a second tap, and the present code accepts it. Each call to `register` invokes the use case again and makes a new subscription, so two quick calls run two registrations side by side. Each call to `updatePopupExposure` does the same, and two successful updates run `onPopupClosed` twice, which means the close is handled twice for one popup. The activity and the fragment both work with this ViewModel, and the fragment takes it from the activity as owner, so one place that knows what is running serves both.

The smallest step would be to copy the two `setLoading` calls into the other chains. I reject that because the operations can overlap. Suppose registration is running and the user taps "later". The exposure update sets loading to true, finishes first, and sets it to false while registration is still in progress. A single boolean written by several independent streams cannot give the right answer here, so the state has to be derived from what is actually running.

A plain counter would solve the overlap, but it would not tell me whether a registration in particular is in flight, and I need that to ignore a repeated call. A counter plus two booleans would work, yet it means three fields that must be kept consistent. I prefer one list, `runningOperations`, whose entries are values of a small private enum. Loading is true when the list is not empty, and the repeat check asks whether the list contains a given operation. Both answers come from the same data and cannot drift apart.

It is a list and not a set because `checkRegistrable` stays open to overlapping calls. It takes a `BiometricAuthenticationStatus`, and a later call may carry a newer status, so dropping it could leave the screen with an outdated answer. With a set, two running checks would share one entry, and the first to finish would clear loading too early. `remove` on a mutable list takes out only one matching entry, so two checks need two completions before the list is empty.

Registration and the exposure update are different, because in this class their requests carry nothing that changes between calls. `RegisterBiometricUseCase.Request` is passed as it stands, and the exposure request always wraps the same `uiExposure`. A second call during the first therefore asks for exactly the same thing, and returning early loses no information. The early return belongs in `register` and `updatePopupExposure` themselves and not in the click handler, because both methods are public and can be called directly.

I keep the start and end hooks where `checkRegistrable` has them. `doOnSubscribe` sits below `subscribeOn` and `observeOn`, so it runs on the calling thread while `subscribe` is still executing. The operation is therefore in the list before `register` returns, and an immediate second call on the main thread sees it. Adding the entry before the use case is invoked would be riskier, because an exception thrown by `invoke` itself would leave the entry in the list for good.

`doFinally` covers success, error and disposal, so a failed registration or a cleared ViewModel also removes its entry. It runs after the downstream callback, which means the result handler executes while the operation still counts as running. If an observer called `register` synchronously from inside that handler, the call would be ignored. A retry normally comes from a later tap, when the entry is already gone, so I accept this order, and it matches how the check clears its loading today.

For two calls to `register` in quick succession, the present code leaves loading at false the whole time and invokes the use case twice. With the new code, the first call makes the list `[REGISTER]` and loading becomes true. The second call finds `REGISTER` in the list and returns, so the use case is invoked once. When the result arrives, the list is empty again and loading becomes false.

For the overlap, registration starts and then "later" is tapped. The list becomes `[REGISTER, UPDATE_EXPOSURE]` and loading stays true. When the exposure update completes, the list is `[REGISTER]`, so loading is still true, and it turns false only when registration ends. Today neither operation changes loading at all in this sequence.

`updateLoading` writes to the LiveData only when the value differs. Otherwise each additional operation would deliver another true to the observers, which could restart a progress animation. For a single check the observers still get true and then false, as they do now. For two overlapping checks they get one true and one false, and the false comes after the second check, whereas today the first one to finish already clears loading.

Some things stay as they are on purpose. `onLaterClicked` calls `updatePopupExposure` and then logs the click, so a tap that starts no second update is still recorded as a click, and I say so in its KDoc. The exposure update still subscribes without an error handler, and handling its failure is a separate question. Its `doFinally` does remove the entry on failure, so a later tap can start the update again if the screen is still there. The comment in `checkRegistrable` that promises the flag is never true after the stream ends has to change, because another operation may now keep it true.

Tests should use use-case streams that can be completed by hand. One case should call `register` twice before completing and expect one invocation and the loading values true, then false. A second should fail the registration and check that the next `register` call invokes the use case again. A third should overlap registration with the exposure update and check that loading stays true until both have ended, whichever ends first. For dismissal, two taps on "later" should give two click logs but one update and one close event. The last case should run two overlapping checks, expect both to be invoked, and expect loading to clear only after the second one.

@@ -6,7 +6,9 @@
  * check-page event. Call `checkRegistrable` before `onRegisterClicked`: until a `Show` result
  * arrives, both flags stay false and the check page opens at once. Every log call reads its
  * trigger domain, page name and source case from the `SavedStateHandle`, falling back to `UNKNOWN`
- * when a key is absent.
+ * when a key is absent. The loading state covers all three asynchronous operations: the registrable
+ * check, the registration and the popup exposure update. A registration or an exposure update that
+ * is requested again while the same operation is still running is ignored.
  */
 package com.telvilia.mobile.platform.member.biometric.presentation.viewmodels
 
@@ -64,7 +66,15 @@
     )
 
     /**
-     * Starts false; `checkRegistrable` sets it to true while its check is running.
+     * The operations whose streams are subscribed and have not ended yet. It is a list and not a
+     * set, because `checkRegistrable` may run more than once at a time and every run needs its own
+     * entry. It is used on the main thread only.
+     */
+    private val runningOperations = mutableListOf<Operation>()
+
+    /**
+     * Starts false, and is true while `runningOperations` has at least one entry. Only
+     * `updateLoading` writes it.
      */
     private val mutableLoading = MutableLiveData(false)
     private val loading: LiveData<Boolean> = mutableLoading
@@ -189,8 +199,37 @@
         mutablePromptCredentialEvent.setEvent(Unit)
     }
 
-    private fun setLoading(value: Boolean) {
-        mutableLoading.value = value
+    /**
+     * Called from `doOnSubscribe`, which runs before `subscribe` returns, so a repeated call that
+     * follows directly already finds the operation running.
+     */
+    private fun onOperationStarted(operation: Operation) {
+        runningOperations.add(operation)
+        updateLoading()
+    }
+
+    /**
+     * Called from `doFinally`, so it runs after success, error or disposal. It removes a single
+     * entry, and other runs of the same operation keep theirs.
+     */
+    private fun onOperationFinished(operation: Operation) {
+        runningOperations.remove(operation)
+        updateLoading()
+    }
+
+    private fun isRunning(operation: Operation): Boolean {
+        return operation in runningOperations
+    }
+
+    /**
+     * Sets the value only when it changes, so observers are not notified again when a second
+     * operation starts or when one of several operations ends.
+     */
+    private fun updateLoading() {
+        val isLoading = runningOperations.isNotEmpty()
+        if (mutableLoading.value != isLoading) {
+            mutableLoading.value = isLoading
+        }
     }
 
 
@@ -250,7 +289,8 @@
 
     /**
      * The click is logged right away. The close event and close log follow only after the exposure
-     * update completes asynchronously.
+     * update completes asynchronously. A click while that update is still running is logged as well,
+     * but it starts no second update.
      */
     fun onLaterClicked() {
         updatePopupExposure()
@@ -280,11 +320,23 @@
     /**
      * The use case runs on the io scheduler, and its result is handled on the main thread. The
      * subscription is tied to the ViewModel scope, so a cleared ViewModel gets no callbacks.
+     *
+     * Loading is true while the registration runs. A call during that time is ignored, so one
+     * registration is never started on top of another. After a failure it can be called again.
      */
     fun register() {
+        if (isRunning(Operation.REGISTER)) {
+            return
+        }
         registerBiometricUseCase.invoke(RegisterBiometricUseCase.Request)
             .subscribeOn(getSchedulers().io)
             .observeOn(getSchedulers().mainThread)
+            .doOnSubscribe {
+                onOperationStarted(Operation.REGISTER)
+            }
+            .doFinally {
+                onOperationFinished(Operation.REGISTER)
+            }
             .autoDispose(getScopeProvider())
             .subscribe({
                 handleRegisterResult(it)
@@ -314,16 +366,17 @@
     fun checkRegistrable(biometricAuthenticationStatus: BiometricAuthenticationStatus) {
         val request =
             CheckBiometricRegistrableUseCase.Request(biometricAuthenticationStatus, uiExposure)
-        // `doFinally` clears loading after success, error or disposal, so the flag never stays
-        // true after the stream ends.
+        // `doFinally` ends the operation after success, error or disposal, so this check never
+        // keeps loading true after its stream ends. A repeated call is not ignored here, because
+        // it may carry a newer authentication status.
         checkRegistrableUseCase.invoke(request)
             .subscribeOn(getSchedulers().io)
             .observeOn(getSchedulers().mainThread)
             .doOnSubscribe {
-                setLoading(true)
+                onOperationStarted(Operation.CHECK_REGISTRABLE)
             }
             .doFinally {
-                setLoading(false)
+                onOperationFinished(Operation.CHECK_REGISTRABLE)
             }
             .autoDispose(getScopeProvider())
             .subscribe({
@@ -346,13 +399,25 @@
     /**
      * `onPopupClosed` runs only on completion, so the close event depends on the exposure update
      * succeeding.
+     *
+     * Loading is true while the update runs. A call during that time is ignored, so one dismissal
+     * emits and logs a single close.
      */
     fun updatePopupExposure() {
+        if (isRunning(Operation.UPDATE_EXPOSURE)) {
+            return
+        }
         updatePopupExposureUseCase.invoke(UpdateBiometricPopupExposureUseCase.Request(uiExposure))
             .subscribeOn(getSchedulers().io)
             .observeOn(getSchedulers().mainThread)
+            .doOnSubscribe {
+                onOperationStarted(Operation.UPDATE_EXPOSURE)
+            }
             .doOnComplete {
                 onPopupClosed()
+            }
+            .doFinally {
+                onOperationFinished(Operation.UPDATE_EXPOSURE)
             }
             .autoDispose(getScopeProvider())
             .subscribe()
@@ -374,4 +439,18 @@
         )
     }
 
+    /**
+     * The asynchronous operations that count towards the loading state.
+     */
+    private enum class Operation {
+        /** Started by `checkRegistrable`; several runs may overlap. */
+        CHECK_REGISTRABLE,
+
+        /** Started by `register`; at most one run at a time. */
+        REGISTER,
+
+        /** Started by `updatePopupExposure`; at most one run at a time. */
+        UPDATE_EXPOSURE
+    }
+
 }
